Reading a stored schema version silently truncates anything that is not a plain int. A fractional version such as 1.9 reads as 1, and a long such as 4294967297 wraps to 1, so corrupt or foreign data gets decoded as an old schema. Such versions should be rejected as errors.

Today `decode` reads the version with `ops.getNumberValue(raw)` and passes `number.intValue()` straight to the range check. Its own comment admits that 1.9 reads as 1. The same call also narrows wider values. A long of 4294967297 has an `intValue` of 1, so it lands inside the 1..current window. The private overload's doc says a value outside the window is an error and is never reduced. Yet the narrowing has already reduced it before that check runs.

With a current of 1, as most users have today, a stored 1.9 or 4294967297 goes straight into `body.decode` as if it were valid. With a higher current, it would be run through every migration step from version 1. In both cases garbage is quietly accepted when it should fail.

The fix has to happen where the `Number` is still intact, before the window check. The window check in the private overload only ever sees an int and cannot tell that narrowing happened. I compare `number.doubleValue()` with the narrowed `intValue()` and reject the value when they differ. That one comparison covers every case:
- fractions: 1.9 is not equal to 1;
- out-of-range longs and big integers: 4294967297.0 is not equal to 1, and any long whose double equals its int narrowing must be that int;
- NaN: it equals nothing;
- infinities: +Infinity is not equal to Integer.MAX_VALUE.

A whole number stored as a double, such as 2.0, still passes as 2. Some ops formats may hand back integral values that way, and rejecting them would break readable data. A mismatch returns a `DataResult` error naming the key and the raw number, in the style of the other errors there. I also update the comment above the check and the class doc, which lists the error cases.

A test should pin down these cases. With key `schema_version` and current 1:
- 1.9 now gives the error "schema_version 1.9 is not a whole version number" instead of decoding the body.
- 4294967297L gives "schema_version 4294967297 is not a whole version number" instead of decoding as version 1.
- 1 and 1.0 still decode normally.
- 0 still gets the existing "is not readable by this build" message.

@@ -13,8 +13,9 @@
 
 /**
  * MapCodec con numero de version de esquema bajo una clave propia. Al codificar se escribe la
- * version actual; al decodificar, una version ausente o fuera de 1..{current} es error, y los
- * datos de versiones anteriores pasan por los pasos de migracion antes del codec del cuerpo.
+ * version actual; al decodificar, una version ausente, no entera o fuera de 1..{current} es
+ * error, y los datos de versiones anteriores pasan por los pasos de migracion antes del codec
+ * del cuerpo.
  */
 public final class Versioned<T> extends MapCodec<T> {
 
@@ -65,9 +66,17 @@
         if (raw == null) {
             return com.mojang.serialization.DataResult.error(() -> "Missing " + key);
         }
-        // A version that is not a number is an error; a fractional value is truncated by intValue,
-        // so 1.9 reads as 1.
-        return ops.getNumberValue(raw).flatMap(number -> decode(ops, input, number.intValue()));
+        // A version that is not a number is an error, and so is one that intValue cannot hold
+        // exactly: a fractional or wider value is never truncated, so neither 1.9 nor 4294967297
+        // reads as 1.
+        return ops.getNumberValue(raw).flatMap(number -> {
+            int version = number.intValue();
+            if (number.doubleValue() != version) {
+                return com.mojang.serialization.DataResult.error(() -> key + " " + number
+                        + " is not a whole version number");
+            }
+            return decode(ops, input, version);
+        });
     }
 
     /** Un entero fuera de la ventana es error: nunca se reduce ni se trata como viejo. */
